While an update is loading on the rejected-picture screen, the update button loses its label but stays as tappable as before. The controls for choosing another picture also keep working. A second tap can therefore ask for the same update again, and the user can swap the picture while the first one is still being sent.

During loading, the update button and both picture controls should ignore taps, and the picture chooser should neither open nor stay open. When loading ends, the picture controls should work again, and the button should follow the latest enabled state requested for it.

The loading state on this screen is purely cosmetic today. `showLoadingView(true)` clears the label of `updateUserPictureButton`, and its KDoc says that the progress bar shows in place of that label. It never touches `isEnabled`, so a button that could be tapped before loading can still be tapped during it, only without text. The only helper here that decides whether the button accepts taps is `enableUpdateButton`, and it copies its argument straight into `isEnabled` without any knowledge of loading.

The two helpers therefore have to be looked at together. The view model may already emit a disabled state when an upload begins, and that still has to be checked on its side. Even if it does, the activity has no protection against an enabling value that arrives while the progress bar is showing. The screen should keep its own promise here: a button that displays progress is not a button that can be pressed.

The picture controls have the same gap. Neither `noValidAddPictureImageView` nor `noValidUploadAnotherPictureTextView` is mentioned in the loading helper, so both remain live. Their taps probably reach the view model and come back as a request to run `showPictureChooserBottomSheetDialog`. The chooser hands its choices directly to `_viewModel.inputs`, so a user could start selecting a different picture while the previous one is still being uploaded, and the preview could then disagree with what the server received.

The simplest repair would be to set `isEnabled = !show` inside `showLoadingView`. I reject it because it makes two helpers write the same property without coordination, so the last call wins. An `enableUpdateButton(true)` during loading would reopen the button, and the end of loading would enable it even if the latest request was to keep it disabled. I would only be exchanging one wrong state for another.

Instead I keep the two facts apart. `_isUpdateAllowed` holds the latest value requested through `enableUpdateButton`, and `_isLoading` holds the latest value passed to `showLoadingView`. `refreshUpdateButton` is the one place that computes `isEnabled`, as `_isUpdateAllowed && !_isLoading`. Both helpers store their own flag and then call it, so the result no longer depends on the order in which the two streams emit.

Take the ordinary case first: `enableUpdateButton(true)`, then `showLoadingView(true)`, then another `enableUpdateButton(true)` during loading, then `showLoadingView(false)`. Under the present lines `isEnabled` is true after all four calls, so the blank button is tappable throughout the load. Under the new lines it is true, false, false and true. The enabling value that arrives during loading is remembered rather than applied, and it takes effect when loading ends.

The second case shows why the remembered value matters. Suppose the calls are `enableUpdateButton(true)`, `showLoadingView(true)`, `enableUpdateButton(false)` and `showLoadingView(false)`. The present code gives true, true, false, false, and the new code gives true, false, false, false. The final value is the same, because a refusal received during loading survives it. With the one-line repair I rejected, the last call would set the button to true and lose that refusal.

There is also a question about the very first state. The loading stream could emit false before any value has reached `enableUpdateButton`, and a hard-coded initial value for `_isUpdateAllowed` would then override whatever the layout declares. I do not want to guess that declaration, so `onCreate` reads `isEnabled` from the inflated button immediately after `setContentView`. That runs before the intent is handed over and before any subscription exists, so an early `showLoadingView(false)` leaves the button's enabled state exactly as the layout defined it.

For the picture controls a single flag is enough. `enablePictureControls(!show)` disables both views while loading runs and enables them when it ends. I leave their visibility alone, because which of the two is displayed depends on whether a picture has been chosen, not on loading. Disabling is also better than hiding, since the layout does not shift and a failed upload leaves the user with the same controls in the same place. This assumes that the layout leaves both views enabled by default, which is probably so, as a picture control that starts disabled would be useless.

Disabling views does not cover a chooser that is already on its way. Two quick taps, one on a picture control and one on the update button, can both be accepted before either output has been delivered. If the chooser is delivered first, it is open when loading starts, so `showLoadingView(true)` dismisses it. If loading is delivered first, `showPictureChooserBottomSheetDialog` returns early because `_isLoading` is already true. Dropping that request is harmless, since the user can tap again once loading has finished.

To dismiss the chooser I look it up by the tag that `show` already uses, instead of holding a reference to it. A dialog fragment can be recreated by the fragment manager along with the activity, and a stored reference would then point to nothing useful, whereas the tag still finds it. The tag moves into a constant with the same value, so that showing and finding cannot drift apart. I use `dismissAllowingStateLoss` because a loading value may arrive after the activity has saved its state, when a plain `dismiss` would throw. One narrow window remains: `show` commits asynchronously, so a chooser whose transaction is still pending cannot be found by its tag yet.

I deliberately do not save `_isLoading` across a configuration change. A new activity instance starts with false and learns the current state from its own subscriptions. If I restored true and the load had finished while no activity was subscribed, the value that ends loading might never arrive, and every control would stay locked. Whether the view model replays its last loading value to a new subscriber still has to be checked, but starting unlocked is the safer failure. No synchronisation is needed for the flags either, because the header states that every stream is observed on the UI thread.

Some comments have to follow the behaviour. The KDoc of `showLoadingView` describes only the label and the progress bar, so it needs to mention the blocked controls and the chooser. The header describes how the activity treats the outputs, so it should state that the activity now combines two of them. The look of the button deserves a manual check too, because it now uses its disabled background during loading, and the progress bar must remain readable against it.

A test should drive the outputs through a fake view model and assert on the views. It should pin both four-call sequences above, including the value in the middle of loading, and it should check that both picture controls are disabled during loading and enabled afterwards. It should also emit the chooser request before and after loading starts, and expect no chooser on screen in either case once pending transactions have run. A last case should emit `showLoadingView(false)` first and verify that the button keeps the enabled state from its layout.

@@ -5,7 +5,9 @@
  * results. Outputs are streams telling the activity which view to change or which screen to
  * launch. Every stream is observed on the UI thread and disposed through scopeProvider. The
  * launching intent reaches the view model before any subscription, and fetchReason runs only after
- * all output and error streams are subscribed.
+ * all output and error streams are subscribed. The activity combines two outputs itself: while the
+ * loading view is shown, the update button and the picture controls ignore taps, whatever the
+ * enabled state last requested for the button.
  */
 package app.pickable.android.dashboard.views
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import app.pickable.android.commons.ActivityRequestCodes
@@ -56,6 +59,13 @@
 
 class NoValidPictureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shared by the code that shows the picture chooser and the code that dismisses it.
+         */
+        private const val PICTURE_CHOOSER_DIALOG_TAG = "PICTURE_CHOOSER_DIALOG"
+    }
+
     /**
      * Built lazily on first access from the core component and this activity; only the view model
      * factory reads it.
@@ -81,9 +91,24 @@
             .get(NoValidPictureViewModel::class.java)
     }
 
+    /**
+     * Latest enabled state requested for the update button. It is remembered while loading, when
+     * the button is disabled regardless, and applied again once loading ends.
+     */
+    private var _isUpdateAllowed: Boolean = false
+
+    /**
+     * True while the loading view is shown. It is not saved across recreation: a new activity
+     * learns the current state from its own subscriptions, so it can never start out locked.
+     */
+    private var _isLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_valid_picture)
+        // The layout decides the button's state until the view model requests another one.
+        _isUpdateAllowed = findViewById<Button>(R.id.updateUserPictureButton).isEnabled
+
         // Handing over the intent first lets the view model read launch extras before any output
         // stream is subscribed.
         _viewModel.intent(intent)
@@ -329,7 +354,29 @@
     }
 
     private fun enableUpdateButton(enable: Boolean) {
+        _isUpdateAllowed = enable
+        refreshUpdateButton()
+    }
+
+    /**
+     * The only place that enables or disables the update button, so the result does not depend on
+     * whether the enabled state or the loading state was emitted last.
+     */
+    private fun refreshUpdateButton() {
         findViewById<Button>(R.id.updateUserPictureButton).apply {
+            isEnabled = _isUpdateAllowed && !_isLoading
+        }
+    }
+
+    /**
+     * Covers both ways of choosing a picture. Their visibility is left alone, because it depends
+     * on whether a picture was already chosen.
+     */
+    private fun enablePictureControls(enable: Boolean) {
+        findViewById<ImageView>(R.id.noValidAddPictureImageView).apply {
+            isEnabled = enable
+        }
+        findViewById<TextView>(R.id.noValidUploadAnotherPictureTextView).apply {
             isEnabled = enable
         }
     }
@@ -337,9 +384,17 @@
     /**
      * While loading, the button label is cleared so the progress bar shows in its place. Ending
      * the load always restores the fixed button string, overwriting any other label. INVISIBLE
-     * keeps the progress bar's layout space, so the button does not shift.
+     * keeps the progress bar's layout space, so the button does not shift. The update button and
+     * the picture controls ignore taps until the load ends, and an open chooser is closed.
      */
     private fun showLoadingView(show: Boolean) {
+        _isLoading = show
+        refreshUpdateButton()
+        enablePictureControls(!show)
+        if (show) {
+            dismissPictureChooserBottomSheetDialog()
+        }
+
         if (show) {
             findViewById<Button>(R.id.updateUserPictureButton).apply {
                 text = ""
@@ -375,13 +430,28 @@
     }
 
     private fun showPictureChooserBottomSheetDialog() {
+        // A tap made just before loading started can still arrive here; the picture being uploaded
+        // must not be replaced, so the request is dropped.
+        if (_isLoading) {
+            return
+        }
+
         // The tag lets the fragment manager identify the dialog.
         PictureChooserBottomSheetDialog.getInstance().apply {
             // The view model's inputs must also implement the chooser Listener, otherwise this
             // cast throws ClassCastException; the user's gallery or camera choice goes straight to
             // the view model.
             setListener(_viewModel.inputs as PictureChooserBottomSheetDialog.Listener)
-        }.show(supportFragmentManager, "PICTURE_CHOOSER_DIALOG")
+        }.show(supportFragmentManager, PICTURE_CHOOSER_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when no chooser is open. State loss is allowed because loading can start after
+     * the activity has saved its state, when a plain dismiss would throw.
+     */
+    private fun dismissPictureChooserBottomSheetDialog() {
+        val chooser = supportFragmentManager.findFragmentByTag(PICTURE_CHOOSER_DIALOG_TAG)
+        (chooser as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun launchCropper(pictureToCropUri: Uri) {
